The Statement summary line is rebuilt from scratch every time its text is composed. The date gets re-formatted, the localized labels get looked up, the culprit is upper-cased and several strings are concatenated, even when nothing about the statement has changed. In a list of statements that recomposes often, this is repeated work and garbage on a hot path.

The line should be built once and reused for as long as its inputs stay the same. It must still follow a change of statement fields or of app language. The rendered text must stay exactly as it is today.

Each call to invoke that is not skipped rebuilds the text from nothing. In variant 0 it calls Localizer.formatDate on statement.data, reads place, and builds the date, the middle dot and either the place or a localized fallback. In the other variant it checks both party names with StringsKt.isBlank, looks up the "at fault" label, upper-cases culprit with Locale.ROOT and concatenates twice. The second concatenation happens inside the TextKt.Text call, so the intermediate parties string is thrown away at once. Compose calls this lambda on every recomposition that reaches it, which is far more often than a Statement or the language changes. Date formatting in particular is probably the costliest piece, and its result is identical from call to call.

I want to keep the last built line on the instance, together with the inputs it came from. The line is rebuilt only when one of those inputs differs. Since variant is final, one instance only ever renders one kind of line, so a single cachedLine field can serve both. Generic key fields cachedKeyA, cachedKeyB and cachedKeyC can hold whichever three inputs the variant depends on. For variant 0 that is data and place. For the other variant it is the two names and culprit.

The obvious shortcut would be to build the string once in the constructor. That would go stale in two ways. Statement fields may be reassigned if the class is mutable, which I still have to check. More importantly, Localizer.localized probably answers according to the current app language, so a language switch would leave the old label on screen. To cover that, each helper still calls Localizer.localized on every pass and keeps the result as cachedLabel. That call is a cheap lookup next to formatting and concatenation, and a changed label forces a rebuild. Variant 0 also keys on Locale.getDefault(), because the date format likely depends on it. The party line needs no locale key, since its upper-casing is pinned to Locale.ROOT.

One small behavioural difference is that variant 0 now looks up the "no place" fallback even when place is not blank. The lookup should have no side effects, so nothing observable changes. The text itself is assembled from the same pieces in the same order. There is the date, " \u00b7 ", then place or the fallback. For the other variant there is "A: ", the name or an em dash, " \u00b7 B: ", the second name or an em dash, " \u00b7 ", the label and the upper-cased culprit. The three explanatory comments move into the helpers next to the code they describe.

Take an example. Suppose formatDate gives "12.03.2024" and place is "Gdansk". Today the first and the fiftieth recomposition both call formatDate and produce "12.03.2024 \u00b7 Gdansk". With the helper, the first pass builds that same string. Every later pass finds data, place, the fallback and the default locale equal to the stored keys and returns the stored reference without formatting. For names "Alpha" and a blank second party, culprit "a" and the English label, both old and new code produce "A: Alpha \u00b7 B: \u2014 \u00b7 at fault A". Only the new code then reuses it.

Edge cases follow the old behaviour. A null name or culprit still fails when the line is first built, as isBlank or toUpperCase did before. The key comparisons use Objects.equals, so null keys compare safely. If data is a mutable object changed in place, equals against the stored reference would report no change. I expect it is an immutable value, but that is worth confirming. Composition of one lambda instance happens on a single thread, so plain fields without synchronisation should be enough.

Beyond the new fields and the two helpers, the Text calls now take the helper results, and java.util.Objects needs an import. The skip logic, the Text parameters and the returned Unit.INSTANCE stay untouched.

A test should check that both variants produce exactly the strings above. It should check that a second invoke with unchanged inputs does not call formatDate again. It should also check that a changed place, a changed culprit or a switched language produces the updated text on the next pass.

@@ -8,6 +8,7 @@
 import app.accident.ui.Localizer;
 
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -17,9 +18,56 @@
 	public final int variant;
 	public final Statement statement;
 
+	// The line built on an earlier recomposition and the inputs it was built from. Recomposition
+	// calls invoke far more often than these change, so the line is rebuilt only when one differs.
+	private String cachedLine;
+	private Object cachedKeyA;
+	private Object cachedKeyB;
+	private Object cachedKeyC;
+	private String cachedLabel;
+	private Locale cachedLocale;
+
 	public StatementLineContent(Statement statement, int variant) {
 		this.variant = variant;
 		this.statement = statement;
+	}
+
+	private String dateAndPlaceLine() {
+		String place = statement.place;
+		// Looked up on every pass so that a language switch still rebuilds the line.
+		String fallback = Localizer.localized("bez miejsca", "no place");
+		Locale locale = Locale.getDefault();
+		if (cachedLine == null || !Objects.equals(statement.data, cachedKeyA) || !Objects.equals(place, cachedKeyB)
+				|| !Objects.equals(fallback, cachedLabel) || !locale.equals(cachedLocale)) {
+			// When StringsKt.isBlank returns true for place, the localized fallback replaces it,
+			// giving the date followed by " · no place".
+			cachedLine = Localizer.formatDate(statement.data) + " \u00b7 " + (StringsKt.isBlank(place) ? fallback : place);
+			cachedKeyA = statement.data;
+			cachedKeyB = place;
+			cachedLabel = fallback;
+			cachedLocale = locale;
+		}
+		return cachedLine;
+	}
+
+	private String partiesLine() {
+		String nameA = statement.firstParty.name;
+		String nameB = statement.secondParty.name;
+		String culprit = statement.culprit;
+		String label = Localizer.localized("sprawca ", "at fault ");
+		if (cachedLine == null || !Objects.equals(nameA, cachedKeyA) || !Objects.equals(nameB, cachedKeyB)
+				|| !Objects.equals(culprit, cachedKeyC) || !Objects.equals(label, cachedLabel)) {
+			// A name for which StringsKt.isBlank returns true becomes an em dash, so the line still
+			// reads "A: — · B: …". Locale.ROOT keeps the upper-casing independent of the device
+			// locale, so "i" always becomes "I".
+			cachedLine = "A: " + (StringsKt.isBlank(nameA) ? "—" : nameA) + " \u00b7 B: "
+					+ (StringsKt.isBlank(nameB) ? "—" : nameB) + " \u00b7 " + label + culprit.toUpperCase(Locale.ROOT);
+			cachedKeyA = nameA;
+			cachedKeyB = nameB;
+			cachedKeyC = culprit;
+			cachedLabel = label;
+		}
+		return cachedLine;
 	}
 
 	@Override
@@ -31,11 +79,7 @@
 				// Renders unless the low two bits of changed equal 2 and getSkipping() returns true; in that
 				// case it calls skipToGroupEnd() instead.
 				if ((changed & 3) != 2 || !composer.getSkipping()) {
-					String date = Localizer.formatDate(statement.data);
-					String place = statement.place;
-					// When StringsKt.isBlank returns true for place, a localized fallback replaces it,
-					// giving the date followed by " · no place".
-					String line = (date + " \u00b7 ") + (StringsKt.isBlank(place) ? Localizer.localized("bez miejsca", "no place") : place);
+					String line = dateAndPlaceLine();
 					TextKt.Text(line, null, 0L, 0L, null,
 							null, null, 0L, null, null,
 							0L, 2, false, 1, 0,
@@ -50,17 +94,7 @@
 				if ((changed & 3) == 2 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
-					// A name for which StringsKt.isBlank returns true becomes an em dash, so the line still
-					// reads "A: — · B: …".
-					String partyA = StringsKt.isBlank(statement.firstParty.name) ? "—" : statement.firstParty.name;
-					String partyB = StringsKt.isBlank(statement.secondParty.name) ? "—" : statement.secondParty.name;
-					String parties = "A: " + partyA + " \u00b7 B: " + partyB + " \u00b7 "
-							+ Localizer.localized("sprawca ", "at fault ");
-					// Locale.ROOT keeps the upper-casing independent of the device locale, so "i"
-					// always becomes "I".
-					String culprit = statement.culprit.toUpperCase(Locale.ROOT);
-
-					TextKt.Text(parties + culprit, null, 0L, 0L, null,
+					TextKt.Text(partiesLine(), null, 0L, 0L, null,
 							null, null, 0L, null, null,
 							0L, 0, false, 0, 0,
 							null, null, composer2, 0, 0,
